The calorie totals screen colours the day, week or month figure grey-ish (R.color.zero) only when the label is exactly the text "0.0". Any other way of writing nothing burned, such as "0", "0.00" or "0,0" with a decimal comma, is painted R.color.highs as if calories were recorded. This happens in every text-updating branch: the weekly, daily and monthly figures, and the fallback kind. The colour should follow the value of the label, not its exact spelling, so an empty period always looks empty. Labels that are missing or not a number should keep today's colour.

Every text branch of run() does the same thing. It writes fragment.label into the total_calories_graph view. Then it recolours one period view, which is monthdailyCaloriesWeek for kind 2 and the default, monthdailyCalories for kinds 4 and 8, and monthCalories for kinds 6 and 10. The colour is chosen by Intrinsics.areEqual(fragment.label, "0.0"), a plain equality test on the text. The comment in kind 2 already admits the weakness: only the label "0.0" gets R.color.zero, and "0" or "0.00" get R.color.highs even though they read as zero. So whether an empty day looks empty depends on how the label happens to be formatted, which is the wrong thing to depend on.

The label is what the user reads, and the colour is supposed to say whether that number is zero. I want the check to ask exactly that. A number format that drops the fractional part, keeps two decimals, or uses a comma as the decimal separator in some locales would all defeat the present check. Because each branch carries its own copy of the comparison, the fix has to reach all six: kind 2, 4, 6, 8, 10 and the default branch, which kind 12 and any other unlisted value fall into.

I put the decision in one small static helper next to the fields and call it from each if. One place then defines what "reads as zero" means, instead of six copies of a new expression. I considered rewriting each branch so it picks a colour id first and makes a single setTextColor call. That would restructure code the task does not ask about and spread the change further. Swapping only the condition keeps each branch's shape, targets and colour ids exactly as they are.

The helper takes the label as an Object. The label is probably a String, but setText, areEqual and stringPlus all accept it without saying so, and taking Object keeps the call valid whatever its declared type is. It returns false for null. Otherwise it trims the text, turns a comma into a dot, parses with Double.parseDouble and compares the result with 0.0. A NumberFormatException yields false. Null and non-numeric labels therefore still get R.color.highs, which is what areEqual gave them, so only labels that genuinely read as zero change colour.

Edge cases. "-0.0" parses to negative zero, which compares equal to 0.0, so it counts as zero; that is correct for a display. An empty string throws and stays highs, as before. A grouped figure like "1,250" becomes "1.250", which is non-zero, so it stays highs. "1,250.5" becomes unparsable, so it also stays highs. In both cases the colour is unchanged, and these numbers are non-zero anyway. "NaN" parses, but NaN never equals 0.0, so it stays highs. The text written into total_calories_graph is untouched, and so is the log line in kind 4.

Two examples. With label "0", the present code finds that "0" is not equal to "0.0" and paints monthdailyCaloriesWeek with R.color.highs under kind 2. The new code parses 0.0 and paints it R.color.zero. With label "12.5", both versions paint R.color.highs. With "0.0", both paint R.color.zero, so the case the old code handled keeps working.

The comments need mending along with the code. The header comment of kind 2 says the colour is picked by comparing the label with "0.0". The inner comment says only that exact text gets R.color.zero. Both become false, so I reword them to describe the numeric check. The other branch comments only say which view is recoloured or which chart is rebuilt, or that one branch duplicates another, and those statements stay true. The class comment says nothing about the comparison. Callers pass the same fragment and kind as before, and nothing about the constructor or fields changes.

A test should pin down the helper's mapping: "0", "0.0", "0.00", "0,0" and "-0.0" are zero, while null, "", "abc", "12.5" and "1,250" are not. A branch-level check should also confirm that kinds 4 and 10 recolour monthdailyCalories and monthCalories with R.color.zero for label "0". That guards against one of the six copies being missed.

@@ -33,6 +33,22 @@
      */
     public final CalorieFragment fragment;
 
+    /**
+     * Tells whether a calorie label reads as zero, so that "0", "0.0", "0.00" and a label written
+     * with a decimal comma such as "0,0" all get R.color.zero. A null label or one that is not a
+     * number counts as non-zero and keeps the R.color.highs colour.
+     */
+    private static boolean isZeroLabel(Object label) {
+        if (label == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(label.toString().trim().replace(',', '.')) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,7 +73,7 @@
                 break;
             }
             // Text branch for monthdailyCaloriesWeek: writes the label into the total text, then
-            // picks the colour by comparing the label with "0.0".
+            // picks the colour by whether the label reads as zero.
             case 2: {
                 CalorieFragment fragment = this.fragment;
                 int zero = CalorieFragment.ZERO;
@@ -67,10 +83,10 @@
                 // while the view exists.
                 View view = fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.total_calories_graph))).setText(fragment.label);
-                // The comparison is an exact string match, so only the label "0.0" gets
-                // R.color.zero. A label of "0" or "0.00" gets R.color.highs even though it also
-                // reads as zero.
-                if (Intrinsics.areEqual(fragment.label, "0.0")) {
+                // The label counts as zero by its numeric value, not by its exact text, so "0",
+                // "0.0", "0.00" and "0,0" all get R.color.zero; a null or non-numeric label gets
+                // R.color.highs.
+                if (isZeroLabel(fragment.label)) {
                     View view12 = fragment.getView();
                     ((TextView) (view12 == null ? null : view12.findViewById(R.id.monthdailyCaloriesWeek))).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.zero));
                     break;
@@ -99,7 +115,7 @@
                 // Logs the label at error level; stringPlus turns a null label into the text
                 // "null".
                 Log.e("callll", Intrinsics.stringPlus("", fragment.label));
-                if (Intrinsics.areEqual(fragment.label, "0.0")) {
+                if (isZeroLabel(fragment.label)) {
                     View view14 = fragment.getView();
                     ((TextView) (view14 == null ? null : view14.findViewById(R.id.monthdailyCalories))).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.zero));
                     break;
@@ -124,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view6 = fragment.getView();
                 ((TextView) (view6 == null ? null : view6.findViewById(R.id.total_calories_graph))).setText(fragment.label);
-                if (Intrinsics.areEqual(fragment.label, "0.0")) {
+                if (isZeroLabel(fragment.label)) {
                     View view16 = fragment.getView();
                     ((TextView) (view16 == null ? null : view16.findViewById(R.id.monthCalories))).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.zero));
                     break;
@@ -149,7 +165,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view9 = fragment.getView();
                 ((TextView) (view9 == null ? null : view9.findViewById(R.id.total_calories_graph))).setText(fragment.label);
-                if (Intrinsics.areEqual(fragment.label, "0.0")) {
+                if (isZeroLabel(fragment.label)) {
                     View view18 = fragment.getView();
                     ((TextView) (view18 == null ? null : view18.findViewById(R.id.monthdailyCalories))).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.zero));
                     break;
@@ -174,7 +190,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view12 = fragment.getView();
                 ((TextView) (view12 == null ? null : view12.findViewById(R.id.total_calories_graph))).setText(fragment.label);
-                if (Intrinsics.areEqual(fragment.label, "0.0")) {
+                if (isZeroLabel(fragment.label)) {
                     View view20 = fragment.getView();
                     ((TextView) (view20 == null ? null : view20.findViewById(R.id.monthCalories))).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.zero));
                     break;
@@ -200,7 +216,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.total_calories_graph))).setText(fragment.label);
-                if (Intrinsics.areEqual(fragment.label, "0.0")) {
+                if (isZeroLabel(fragment.label)) {
                     View view22 = fragment.getView();
                     ((TextView) (view22 == null ? null : view22.findViewById(R.id.monthdailyCaloriesWeek))).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.zero));
                     break;
